A ServiceRef to a service in our own process is a snapshot. If it is created before the service is exported, getService, isStopped and ping treat the service as stopped for good. If the service is unexported later, getService still returns it. getDebugMask ignores changes made on the service itself.

For in-process services these answers, and any copy sent to another JVM, should match the service's state at that moment. setDebugMask should also work on an unexported in-process service. It should record a mask only once the service accepts it, and throw a RemoteException, not a NullPointerException, when there is no remote handle.

The constructor for an in-process service settles two things once and never looks at them again. It copies svc.getDebugMask() into m_lDebugMask, and it calls RemoteObject.toStub(svc) to find out whether the service is exported. When that call fails, m_remoteService becomes null. Every later question is answered from those two fields, although the reference also keeps the live service in m_inProcessService and could simply ask it.

The export check hurts most. Take a service with id "billing" whose reference is built just before the service is exported. toStub throws NoSuchObjectException and m_remoteService is set to null. A moment later the service is exported and initialized, yet getService still returns null, isStopped returns true because its first operand is true, and ping returns false. Nothing on the reference ever repairs this. With the check made on each question, the same reference returns the service from getService, false from isStopped and, if the service answers, true from ping.

The opposite direction is wrong too. If the service is exported when the reference is built and unexported afterwards, the field keeps pointing at it, and getService hands out an object that other processes can no longer reach. A second reference built at that point reports null for the very same service. Two references to one service should not disagree because of when they were made, so I want the answer to follow the export state both ways.

The debug mask has the same flaw on a smaller scale. Say the mask is 0 when the reference is built and somebody then sets it to 4 directly on the service. getDebugMask on the reference still says 0, because it returns the copied field. Reading through m_inProcessService gives 4. The constructor already calls svc.getDebugMask() without handling any checked exception, so the getter can call it without changing its signature.

setDebugMask has two further problems. It assigns m_lDebugMask before it calls the service, so if the remote call throws, the reference claims a mask the service may never have taken. And it dereferences m_remoteService without looking, so a reference whose service is not exported records the new mask and then dies with a NullPointerException. For an in-process service that failure is needless, since the object is right there and setting its mask requires no export.

So setDebugMask gets three cases. An in-process service is called directly, exported or not, and nothing is recorded because the getter asks the service anyway. A reference with no service in process and no handle throws NoSuchObjectException, which is a RemoteException and so fits the declared signature. Otherwise the remote call goes first and the mask is recorded only after it returns. With a recorded mask of 0 and a failing call to set 4, getDebugMask says 4 today and stays at 0 afterwards.

For the handle I put the toStub check in one private method, currentService, and let the constructor, getService, isStopped and ping all use it. The alternative I considered is a public method that re-reads everything and that callers invoke when they care. It would leave every existing caller with stale answers until someone remembers to call it, and the reference has all it needs to be right on its own. Another option is to have the service notify its references, but that needs bookkeeping outside this class for very little gain.

currentService does not write its result back into m_remoteService. A getter that quietly changes fields is harder to reason about when several threads hold the same reference, which is probable here. ping therefore keeps the result in a local variable, so the object it tests for null is the one it calls, even if the service is unexported between the two steps. In that case the call still runs against the local object, which is harmless.

Serialization needs its own thought. m_inProcessService is transient, so a copy in another JVM has only the plain fields to go by. If those kept their construction-time values, a reference built early and sent after the service came up would arrive with a null handle, and the problem would just move to the other side. The fields have to be brought up to date right before they are written.

I do that in writeReplace, which refreshes both fields and returns the same object. A private writeObject would also work, but it marks the class in the stream as having custom write data, and I would rather leave the serialized form exactly as it is. Returning this keeps the class and its fields unchanged, and serialVersionUID is fixed explicitly. I make the method protected so that it also applies to a subclass, should there be one. Two threads sending the same reference at once both store freshly read values, so I see no need for a lock.

A reference with no service in process behaves as it did for reading. currentService returns the stored handle straight away, with no toStub call and no network traffic, and getDebugMask returns the stored mask. For the constructor that takes an IRemoteService, that mask is 0 until somebody sets one through the reference. I say so in its comment, because the two kinds of reference now differ in how current the mask is.

The effect on callers deserves care. The connection code throws AbortedRequestException with "service stopped" when a new reference says isStopped, so a service that comes up after its reference was built is now accepted instead of refused. The financial code casts the result of getService directly, so it can now get null for a service that has since been unexported. It already gets null from a reference built while the service is unexported, but whether it copes with that still has to be checked.

The cost is a toStub call per question for in-process services. That is a lookup in the RMI runtime's own table inside this JVM, not a remote call, so I do not think it justifies remembering the answer, which is the very thing that causes the staleness. isInitialized is already asked live in isStopped, and this puts the export state on the same footing.

Tests should build a reference to an unexported service, export and initialize it, and check that getService, isStopped and ping all change their answers, then unexport it and check that they change back. Another should alter the mask on the service directly and read it through the reference, and set the mask through the reference while the service is unexported. A stub whose setDebugMask throws should leave the recorded mask alone. Finally, a reference built before export and serialized afterwards should arrive with a handle and the current mask, and a copy without a handle should answer setDebugMask with NoSuchObjectException.

@@ -14,6 +14,12 @@
 
 /**
  * Reference to a remote service providing meta-information about a service.
+ * <p>
+ * A reference to a service in this process follows that service: its remote handle, its
+ * stopped state and its debug mask are looked up each time they are asked for.
+ * <p>
+ * A reference to a service elsewhere, including a copy sent to another JVM, only knows what
+ * was recorded when it was created or sent, and the debug mask last set through it.
  *
  */
 
@@ -29,13 +35,19 @@
 	private String         m_strVersion;
 	private ObjectName     m_mbeanName;
 	
+	/**
+	 * The service itself when it runs in this process, otherwise null. While it is set, it is
+	 * the authority on the remote handle and the debug mask. m_remoteService and m_lDebugMask
+	 * are then only what a serialized copy takes along, see writeReplace.
+	 */
 	private transient RemoteService m_inProcessService;
 	
 	public ServiceRef() { }	
 
 	/**
 	 * Used for a service that is not in this process. Its name is prefixed with "local:", and if
-	 * the local host cannot be resolved, m_host stays null.
+	 * the local host cannot be resolved, m_host stays null. The debug mask reads 0 until one is
+	 * set through this reference.
 	 */
 	ServiceRef(IRemoteService remote, String strId)
 	{
@@ -51,12 +63,12 @@
 	}
 
 	/**
-	 * Used for a service in this process. toStub fails if svc is not exported, and then
-	 * m_remoteService is set to null, so ping returns false and isStopped returns true.
+	 * Used for a service in this process. The service need not be exported yet: as long as it
+	 * is not, getService returns null, ping returns false and isStopped returns true. Once it
+	 * is exported, the same reference gives access to it.
 	 */
 	ServiceRef(RemoteService svc, Locale locale, InetAddress host)
 	{
-		m_remoteService = svc;
 		m_inProcessService = svc;
 		m_strId        = svc.getIdLocal();
 		m_strName      = svc.getName(locale);
@@ -64,15 +76,7 @@
 		m_lDebugMask   = svc.getDebugMask();
 		m_strVersion   = VersionUtilities.getVersionName(svc.getClass(), "?");
 		m_mbeanName    = svc.getMBean().getJmxName();
-		try
-        {
-            // to check if it is a real exported remote object.
-            RemoteObject.toStub(svc);
-        }
-        catch (NoSuchObjectException e)
-        {
-            m_remoteService = null;
-        }
+		m_remoteService = currentService();
 	}			
     
     /**
@@ -101,26 +105,45 @@
     public InetAddress getHost() { return m_host; }
 
     /**
-     *  @return the debug mask of the service.
-     */
-    public long getDebugMask() { return m_lDebugMask; }
+     *  @return the debug mask of the service. For a service in this process it is the mask in
+     *  force now, otherwise the mask last recorded in this reference.
+     */
+    public long getDebugMask()
+    {
+        if (m_inProcessService != null) return m_inProcessService.getDebugMask();
+        return m_lDebugMask;
+    }
 
     /**
      *  Set the debug mask of the service.
      *  @param lMask the new debug mask.
      *  @exception RemoteException thrown when communication with the remote service fails or
-     *  when remote service throws.
+     *  when remote service throws. The mask recorded in this reference is then unchanged.
+     *  @exception NoSuchObjectException thrown when the service is not in this process and
+     *  there is no remote handle to reach it.
      */
     public void setDebugMask(long lMask) throws RemoteException
     {
+        if (m_inProcessService != null)
+        {
+            // works without an export, and getDebugMask asks the service itself.
+            m_inProcessService.setDebugMask(lMask);
+            return;
+        }
+        if (m_remoteService == null)
+        {
+            throw new NoSuchObjectException("No remote handle for service " + m_strId);
+        }
+        // record the mask only after the service has accepted it.
+        m_remoteService.setDebugMask(lMask);
         m_lDebugMask = lMask;
-        m_remoteService.setDebugMask(lMask);
-    }
-
-    /**
-     * @return the remote service.
-     */
-    public IRemoteService getService() { return m_remoteService; }
+    }
+
+    /**
+     * @return the remote service, or null if there is no remote handle. For a service in this
+     * process that is the case whenever it is not exported at the time of the call.
+     */
+    public IRemoteService getService() { return currentService(); }
     
     /**
      * @return the embedded service if it is the case.
@@ -138,22 +161,59 @@
 	public boolean isStopped()
 	{
 		// The reference counts as stopped when it has no remote handle, or when it is in process
-		// and not yet initialized.
-		return m_remoteService == null || m_inProcessService != null && !m_inProcessService.isInitialized();
+		// and not yet initialized. Both are looked up now for a service in this process, so the
+		// answer changes when the service is started or stopped.
+		return currentService() == null || m_inProcessService != null && !m_inProcessService.isInitialized();
 	}
     
     /**
-     * Returns false without any remote call when there is no remote handle. A RemoteException from
-     * the service itself is passed on.
+     * Returns false without any remote call when there is no remote handle at the time of the
+     * call. A RemoteException from the service itself is passed on.
      */
     boolean  ping() throws RemoteException
     {
-        if (m_remoteService != null)
-        {
-            m_remoteService.ping();
+        IRemoteService service = currentService();
+        if (service != null)
+        {
+            service.ping();
             return true;
         }
         else return false;
+    }
+
+    /**
+     * Look up the remote handle. A service in this process is its own handle as long as it is
+     * exported. For any other service it is the handle this reference was created or sent with.
+     * @return the handle, or null if there is none.
+     */
+    private IRemoteService currentService()
+    {
+        if (m_inProcessService == null) return m_remoteService;
+        try
+        {
+            // to check if it is a real exported remote object.
+            RemoteObject.toStub(m_inProcessService);
+            return m_inProcessService;
+        }
+        catch (NoSuchObjectException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Called by serialization before this reference is written. The receiver does not get the
+     * in-process service, so the fields it does get are brought up to date first. The reference
+     * itself is written, and its serialized form is not affected.
+     */
+    protected Object writeReplace()
+    {
+        if (m_inProcessService != null)
+        {
+            m_remoteService = currentService();
+            m_lDebugMask    = m_inProcessService.getDebugMask();
+        }
+        return this;
     }
 
 	public String toString()
